A cancelling (冲销) write-off currently negates only `wfqty` on the counter record's entries. Every other entry value is copied unchanged. Amount-type fields on the counter entry therefore keep the original sign, so the original and counter records no longer cancel out for those fields.

Callers of `doCaKdtx` need a way to name further entry fields that must be negated too. They should pass these as an optional `caNegateFields` value in `paramMap`. Without that value, behaviour stays exactly as today.

In `doCaKdtx` each counter record is built from the original. The header and every entry are copied with `copyValues`, and then only `caEntry.set("wfqty", entry.getBigDecimal("wfqty").negate())` flips a sign. Any other numeric entry field comes across with the original value. Write-off types that carry amounts alongside quantities therefore produce a counter entry that cancels the quantity but doubles the amount.

For example, take an entry with wfqty 6 and an amount field of 120. Today the counter entry gets wfqty -6 and amount 120. Summed with the original, that gives 0 and 240. The caller decides which fields matter for its write-off type, and `paramMap` already carries per-call options such as `caBillType` and `caBillIdMapping`. So the natural place for the extra field names is one more optional key in that map, `caNegateFields`.

Another option is to derive the fields from `WriteOffTypeConfig`. That would mean inventing configuration this class does not own. Negating every `BigDecimal` property is not an option either, because some decimals, such as prices or rates, must keep their sign.

I read the key once, right after `caBillIdMapping`, into a de-duplicated list of names. I accept any `Iterable`, so a list or a set both work, and null elements are skipped. I also skip `wfqty` itself. It is already negated unconditionally, and negating it a second time here would only write the same negated value again.

When the entries are built, each extra field is negated after the existing `wfqty` line. A field that is null on the original entry is left as copied instead of throwing. The unconditional `wfqty` negation keeps its present behaviour, so a caller that omits the key gets exactly the same counter records as now. With `caNegateFields` set to a single-element list naming the amount field, the example above yields wfqty -6 and amount -120, and both sums are zero.

The `@param` line of the method's javadoc needs the new key described, so callers can find it. The surrounding comments stay true: `wfqty` is still negated and the billid repointing is untouched. Tests should pin down four cases. Without the key, only wfqty changes sign. With the key, the named fields are negated and unnamed decimals are not. Naming `wfqty` in the key still yields -6, not 6. A null amount on the original stays null on the counter entry.

@@ -113,7 +113,8 @@
     /**
      * 冲销：撤销回写并删除自动生成单据，核销记录保留，另存一张核销数量取反的冲销记录，关联到冲销单据
      *
-     * @param paramMap caBillType 冲销单据标识；caBillIdMapping 冲销单据id -> 原单据id
+     * @param paramMap caBillType 冲销单据标识；caBillIdMapping 冲销单据id -> 原单据id；
+     *                 caNegateFields 可选，除wfqty外同样取反的分录字段标识
      */
     @SuppressWarnings("unchecked")
     public void doCaKdtx(Map<String, Object> paramMap) {
@@ -123,6 +124,21 @@
         String caBillType = (String) paramMap.get("caBillType");
         // Maps each cancelling bill id to the original bill id it replaces.
         Map<Long, Long> caBillIdMapping = (Map<Long, Long>) paramMap.get("caBillIdMapping");
+        // Entry fields negated besides wfqty, e.g. amount fields that must also sum to zero with
+        // the original; wfqty itself is skipped here so it is never negated twice.
+        List<String> negateFields = new ArrayList<>(4);
+        Object extraFields = paramMap.get("caNegateFields");
+        if (extraFields instanceof Iterable) {
+            for (Object field : (Iterable<?>) extraFields) {
+                if (field == null) {
+                    continue;
+                }
+                String name = String.valueOf(field);
+                if (!"wfqty".equals(name) && !negateFields.contains(name)) {
+                    negateFields.add(name);
+                }
+            }
+        }
         List<DynamicObject> caRecords = new ArrayList<>(16);
         for (Map.Entry<Long, Map<Object, DynamicObject>> typeRecords : records.entrySet()) {
             // The entry collection name comes from the type config registered alongside the
@@ -140,6 +156,12 @@
                     // wfqty is negated, so 6 becomes -6 and the original and counter entries sum
                     // to zero.
                     caEntry.set("wfqty", entry.getBigDecimal("wfqty").negate());
+                    for (String field : negateFields) {
+                        // A field left empty on the original entry stays as copied.
+                        if (entry.getBigDecimal(field) != null) {
+                            caEntry.set(field, entry.getBigDecimal(field).negate());
+                        }
+                    }
                     // An entry whose billid is the original of a cancelling bill is repointed to
                     // that bill id and caBillType, e.g. mapping {900→101} turns billid 101 into
                     // 900; if two cancelling bills map to one original, the last in iteration
